The form test checks the message a refused action gives, but hardly checks what state the form is left in. Trying to page past either end is only checked for its text, one dialog check covers both reject and approve, and nothing shows that this check could ever see an open dialog. Please have every action the form turns down also prove that no question is asked and the same form and order list remain. A comment typed by hand should survive, and after a server refusal the user should still be able to page back.

The present case clicks through the form and reads the toast after each refused step. Reject gives 请输入审批意见！, approve gives 需要填写核定天数, and the two paging buttons give 已经是第一个 and 已经是最后一个 at the ends. For paging at the bounds, that text is the entire check. A form that shows 已经是最后一个 and still moves, reloads something else or opens a confirmation would pass at that point.

The dialog check has two weaknesses. It stands once, after both reject and approve, so a failure there does not say which click opened the question. More importantly, dialogShown is only ever expected to be false. It looks at the latest dialog Robolectric recorded, and if the app asked its question through something else, the check would be true of any form at all. A negative check is only worth something once the same helper has returned true in the situation where a question is due.

Four clicks share one rule: the form declines, says why, and otherwise nothing happens. I want that rule written once, as turnedDown, taking the form, the button and the expected message. It notes the document type and the size of OrderHolder.orderList before the click, then checks the message, the absence of a dialog and both noted values. Repeating three extra assertions after each click would also work, but it would bury the sequence of the case, and the next refused action would easily be added without them. I pass the message as the assertion label so that a failure names the step it belongs to.

The helper is an instance method although dialogShown is static. It calls click and toast, which come from outside this class, and I have not established that both are static. It reads toast once per click, as the present lines do, because I do not want to depend on a second read returning the same text.

Take next on the second form. Today the values compared are 已经是最后一个 and the toast, nothing else. With the helper, the document type is 采购申请 before the click and has to be 采购申请 after it, the list size has to be the same, and no dialog may be showing. If the button wrapped round to the first form while still giving the message, the present lines would accept it and the new ones would fail on the document type, provided the two forms differ in type.

The comment line deserves its own attention. With an empty comment, approve fills in 同意, and the case already expects that. I keep it, and add that a refused reject leaves the line empty, so the filled-in text really comes from approve. The reverse is unguarded: someone types 请按时返岗, approves without the days, and must not find 同意 in its place. A short separate case types that text, has approve turned down with 需要填写核定天数, then prev with 已经是第一个, and expects the typed text after each. It is separate because the main case depends on starting with an empty comment.

In the refusal part, the case types 同意采购 and clicks approve before it marks the stored item as approved. That is the moment a question is due, so I assert there that dialogShown is true and that the comment still reads 同意采购. Only then does the stored state change and the confirmation go through. This gives the negative checks their counterpart without changing the order of the scenario.

After the server's refusal, the present lines expect two orders and the document type 采购申请. That shows the item stays, but not that the form is still usable. Paging back with prev, waiting for the form and expecting 请假申请 covers that. I take that to be the first form's type, since approving it asks for a number of days, but it should be checked against the test data. I do not check for a dialog directly after the refusal, because a progress dialog could probably still be closing at that point.

Two assumptions need a run to settle: that the confirmation is an ordinary Dialog already showing when click returns, and that no loading dialog lingers once waitForm is through. If either is wrong, the case fails at the step concerned and the labels make it easy to place. No existing expectation is loosened: all the messages, the filled-in 同意, the list size of 2 and the final document type are still required. No new import is needed, since the assertions used are already there.

@@ -23,32 +23,56 @@
         return d != null && d.isShowing();
     }
 
+    /** A click the form turns down: it says why, asks nothing, and stays on the same form and list. */
+    void turnedDown(OrderDetailActivity form, int button, String message) {
+        String docType = form.docTypeView.getText().toString();
+        int orders = OrderHolder.orderList.size();
+        click(form, button);
+        assertEquals(message, toast());
+        assertFalse(message, dialogShown());
+        assertEquals(message, docType, form.docTypeView.getText().toString());
+        assertEquals(message, orders, OrderHolder.orderList.size());
+    }
+
     /** What the form checks before it asks to confirm, its paging bounds, and a refusal by the server. */
     @Test
     public void formChecksAndRefusal() {
         OrderDetailActivity form = openRow(tab(list(0), 0), 0);
-        click(form, R.id.iv_reject);   // rejecting needs a comment
-        assertEquals("请输入审批意见！", toast());
-        click(form, R.id.iv_approve);  // approving fills one in, but the input line must be filled
+        turnedDown(form, R.id.iv_reject, "请输入审批意见！");   // rejecting needs a comment
+        assertEquals(0, form.suggestionInput.getText().length());
+        turnedDown(form, R.id.iv_approve, "需要填写核定天数");  // approving fills one in, but the input line must be filled
         assertEquals("同意", form.suggestionInput.getText().toString());
-        assertEquals("需要填写核定天数", toast());
-        assertFalse(dialogShown());
 
-        click(form, R.id.iv_prev);
-        assertEquals("已经是第一个", toast());
+        turnedDown(form, R.id.iv_prev, "已经是第一个");
         click(form, R.id.iv_next);
         waitForm(form);
         assertEquals("采购申请", form.docTypeView.getText().toString());
-        click(form, R.id.iv_next);
-        assertEquals("已经是最后一个", toast());
+        turnedDown(form, R.id.iv_next, "已经是最后一个");
 
         form.suggestionInput.setText("同意采购");   // handled elsewhere meanwhile: the server's message, the item stays
         click(form, R.id.iv_approve);
+        assertTrue(dialogShown());   // nothing to turn down this time, so the question does come
+        assertEquals("同意采购", form.suggestionInput.getText().toString());
         ApproveTest.stored("A2").addProperty("state", "approved");
         confirm("您确定同意这个单子吗？");
         waitFor("refusal", () -> "单据已处理或不存在".equals(toast()));
         assertEquals(2, OrderHolder.orderList.size());
         assertEquals("采购申请", form.docTypeView.getText().toString());
+
+        click(form, R.id.iv_prev);   // and the form can still be paged
+        waitForm(form);
+        assertEquals("请假申请", form.docTypeView.getText().toString());
+    }
+
+    /** A comment typed by hand is neither replaced nor lost when the form turns a click down. */
+    @Test
+    public void typedCommentSurvives() {
+        OrderDetailActivity form = openRow(tab(list(0), 0), 0);
+        form.suggestionInput.setText("请按时返岗");
+        turnedDown(form, R.id.iv_approve, "需要填写核定天数");
+        assertEquals("请按时返岗", form.suggestionInput.getText().toString());
+        turnedDown(form, R.id.iv_prev, "已经是第一个");
+        assertEquals("请按时返岗", form.suggestionInput.getText().toString());
     }
 
     /** Type tabs list their own kind; a form the server can't give shows the load failure. */
